When the package-specific Vivo OAID URI reports that the user has limited ad tracking, `doGet` does not stop. It goes on to query the broader URIs.

If one of those returns an id, the caller receives it through the success callback even though the user opted out. If one of them throws instead, that later error replaces the opt-out, and the caller gets an unrelated failure rather than "limited by user".

The user's opt-out should be a final answer. No further URIs should be queried, and the limited-by-user exception should be the error the getter receives.

Today `doGet` builds up to three candidate URIs: the package-specific one first, then the generic `OAID` path, then the bare `IdentifierId` path. It calls `queryOaidFromUri` on each inside a try block. Any throwable is caught, stored in `ex` and logged, and the loop moves on. The catch block's own comment says so explicitly, and it includes the limited-by-user exception in that.

`queryOaidFromUri` throws an `OAIDException` with the message "Vivo OAID is limited by user" when the first usable column holds the all-zero value. Its comment explains that it throws rather than returning null so that `doGet` keeps the exception as the error to report "if no later URI succeeds".

That design treats the user's opt-out as a per-URI failure, and that is the bug. Take a device where the package-specific URI returns the all-zero id and the generic `OAID` URI returns a real identifier. Under the present lines the first query throws, `ex` is set and the loop continues. The second query returns the identifier, and `onOAIDGetComplete` is called with it. The caller gets an advertising id for a user who has explicitly limited tracking.

A second case loses information instead of leaking it. Suppose the package-specific URI throws the limited exception, the generic URI throws something like a `SecurityException`, and the last URI returns null. `ex` only ever holds the most recent throwable, so the `SecurityException` overwrites the opt-out. `onOAIDGetError` then receives an unrelated failure. The caller cannot tell "the user said no" from "the query broke".

The fix I want is for the limited-by-user signal to end the search immediately and go straight to `onOAIDGetError`. With that, the first example gives an error callback carrying the limited exception, and the generic and bare URIs are never queried. The second example gives the same limited exception, never the `SecurityException`.

Every other throwable keeps today's behaviour. It is stored, logged, and the next URI is tried. The final wrap-or-pass-through logic after the loop stays as it is.

To recognise the opt-out in `doGet`, I need a way to tell it apart from other `OAIDException`s. One option is for `queryOaidFromUri` to return the all-zero string and let `doGet` check it. But `queryOaidFromUri` is public and its contract is "a usable id or null". Leaking a sentinel value through it would be worse than what we have.

A dedicated subclass of `OAIDException` would be cleaner. However, that class comes from the library, and I would rather not depend on it being non-final or on its constructors beyond the `(String)` one already in use here.

So I will pull the message into one private constant, `LIMITED_BY_USER_MESSAGE`. `queryOaidFromUri` throws with that constant, and a small private helper checks for an `OAIDException` whose message equals it. Both the thrower and the checker live in this class and share the constant, so they cannot drift apart. An `OAIDException` with any other message is still a plain per-URI failure.

Passing the caught throwable to `onOAIDGetError` needs a cast to `Exception`. That is safe because the helper only accepts `OAIDException`, and the file already hands `OAIDException` instances to `onOAIDGetError`, so it is an `Exception`.

I still want each URI to be logged, so the catch block keeps storing `ex` and printing the log line before checking for the opt-out. The log output for the URI that reported the limit therefore looks exactly as before. The only difference is that the "all URIs failed" line is no longer printed in that case, which is accurate because the search ended on the user's opt-out.

Several comments become false and need mending. These are the class header's description of `doGet`, the catch block's note that the limited exception does not end the loop, and the comment in `queryOaidFromUri` about keeping the exception "if no later URI succeeds".

The post-loop example comment mentions an `OAIDException` from the first URI being passed on. That is now only true for non-limited exceptions, so I will reword it with a different exception type to avoid misleading a reader.

The exception message text itself is unchanged, so anything downstream that logs or compares it sees the same string.

`supported()` is untouched. The factory only constructs the provider and calls `supported()` before `doGet`, so its contract is unaffected.

A test should pin down three things:
- A fake resolver whose package-specific URI yields the all-zero value and whose generic URI yields a real id must end in `onOAIDGetError` with the limited message, and the generic URI must never be queried.
- A limited result followed by a throwing URI must still report the limited exception.
- An ordinary exception on the first URI followed by a real id on the second must still succeed, so the existing fallback for genuine failures remains intact.

@@ -2,8 +2,10 @@
  * IOAID implementation that reads an advertising identifier from a system content provider. doGet
  * builds an ordered list of content URIs, package-specific first when a package name is known. It
  * queries each one through queryOaidFromUri until one returns non-null, then passes that value to
- * the getter's success callback. If none succeeds, the last throwable is reported through
- * onOAIDGetError, wrapped in an OAIDException when it is not an Exception or when nothing threw.
+ * the getter's success callback. A URI reporting that the user limited ad tracking ends the search
+ * at once and that exception goes to onOAIDGetError. Otherwise, if none succeeds, the last
+ * throwable is reported through onOAIDGetError, wrapped in an OAIDException when it is not an
+ * Exception or when nothing threw.
  * supported decides from two system properties, or, when neither reads 1 or 0, from whether the
  * provider authority resolves.
  */
@@ -26,6 +28,11 @@
      * Column names tried in order; the first present column with a non-empty value wins.
      */
     public static final String[] OAID_KEYS;
+    /**
+     * Message of the OAIDException thrown by queryOaidFromUri when the user limited ad tracking;
+     * doGet uses it to tell the opt-out apart from an ordinary query failure.
+     */
+    private static final String LIMITED_BY_USER_MESSAGE = "Vivo OAID is limited by user";
     public final Context context;
     /**
      * Empty when the context is null; doGet then does nothing and supported returns false in any
@@ -66,15 +73,23 @@
                     }
                 }
                 catch (final Throwable t) {
-                    // A throw from one URI, including the limited-by-user exception, does not end
-                    // the loop; the next URI is still tried.
                     ex = t;
                     OAIDLog.print(CommonUtils2.concatThree("Vivo: ", value, " -> ").append(ex.getClass().getSimpleName()).append(": ").append(ex.getMessage()).toString());
+                    // The user's opt-out is a definite answer, not a failure of this URI: a broader
+                    // URI must not hand out an id anyway, and a later error must not replace this
+                    // one, so it is reported at once.
+                    if (isLimitedByUser(t)) {
+                        getter.onOAIDGetError((Exception)t);
+                        return;
+                    }
+                    // Any other throw from one URI does not end the loop; the next URI is still
+                    // tried.
                 }
             }
             OAIDLog.print("Vivo: all URIs failed");
-            // For example, if the first URI throws an OAIDException and the rest return null, that
-            // exception is passed on; if none threw, ex is null and the message ends in unknown.
+            // For example, if the first URI throws an IllegalArgumentException and the rest return
+            // null, that exception is passed on; if none threw, ex is null and the message ends in
+            // unknown.
             if (ex instanceof Exception) {
                 getter.onOAIDGetError((Exception)ex);
             }
@@ -170,9 +185,9 @@
                     if (string != null && string.length() > 0) {
                         // an all-zero id means the user disabled ad tracking
                         if ("0000000000000000000000000000000000000000000000000000000000000000".equals(string)) {
-                            // Throwing rather than returning null makes doGet log this URI and
-                            // keep the exception as the error to report if no later URI succeeds.
-                            throw new OAIDException("Vivo OAID is limited by user");
+                            // Throwing rather than returning null makes doGet log this URI, stop
+                            // there and report the exception without trying the remaining URIs.
+                            throw new OAIDException(LIMITED_BY_USER_MESSAGE);
                         }
                         return string;
                     }
@@ -187,6 +202,15 @@
         }
     }
     
+    /**
+     * True for the exception queryOaidFromUri throws when the user limited ad tracking. Other
+     * OAIDExceptions, and anything else a content resolver may throw, count as failures of a
+     * single URI.
+     */
+    private static boolean isLimitedByUser(final Throwable t) {
+        return t instanceof OAIDException && LIMITED_BY_USER_MESSAGE.equals(t.getMessage());
+    }
+    
     static {
         OAID_KEYS = new String[] { "value", "oaid", "id", "OAID" };
     }
